When fetching withdraw info fails, callers get only a message. A business error arrives as a plain exception holding the server's text, and its code is lost. A non-2xx status can only be recognised by picking apart "HTTP 500". A screen therefore cannot react differently to an expired login, a refused request or a server fault without matching strings.

Let callers read the server's business code, or the HTTP status, directly from the failure. Message texts, successful results and the other failures must stay as they are, and an HTTP status failure must still be an IOException.

The parser already knows exactly why a withdraw info request went wrong, and then throws that knowledge away. For a non-2xx reply it builds an IOException whose only content is the text "HTTP " plus the status. For a decoded reply with a code other than 0 it builds a bare Exception around the message. In both cases the number that tells the situations apart sits in a local value or property, and the caller receives a string.

That matters because the two kinds of failure call for different reactions. A business code might mean that the user has to log in again, a 5xx status suggests trying later, and most other business errors only need their text shown. With the present lines a caller can do this only by comparing message text, which for business errors is wording the server may change at any time.

Take the body {"code":401,"msg":"未登录"} arriving with status 200. Under the present lines code becomes 401, the error branch is taken, and the result is a failure holding Exception("未登录"). The 401 is gone. Under the new lines the same body gives a failure holding a WithdrawInfoBusinessException whose code is 401 and whose message is still 未登录.

Now take a reply with HTTP status 503. Today the failure is IOException("HTTP 503"), and a caller who wants the number has to parse it out of that text. Afterwards it is a WithdrawInfoHttpException with status 503, and the message is still "HTTP 503", because the class builds the same text from the status it is given.

I want two types rather than one with a kind field. The status failure is an IOException today, and a caller may well treat every IOException as a connection problem, so that has to keep working. The business failure is a plain Exception today, and turning it into an IOException would push it into that same handling. One shared class would have to break one side or the other. Two small classes each keep their present supertype and give the number an unambiguous name, status in one and code in the other.

Putting the code into the message would be shorter, but the message is probably shown to users, and it would change a text that ought to stay. Changing the return type from Result to something richer would break every caller for the sake of one number. Subclassing the exceptions already in use leaves existing checks on Exception or IOException valid, and new callers simply test for the more specific type.

The way the code is obtained needs attention too. The reply is decoded with WithdrawInfoResp.serializer(), but it is then held as Any, and a long when over many response types picks the code, with an else branch that yields 0. Since 0 means success, that is a poor source for a number that is about to become part of what callers rely on. The value can only ever be a WithdrawInfoResp, so I declare it as one and read resp.code directly.

Once resp has its real type, the second when, the one that picks the message, cannot stay either: testing a WithdrawInfoResp against unrelated classes such as SmsSendResp is something the compiler should reject. It goes for the same reason, and resp.msg takes its place. The cast in front of data becomes redundant as well. None of this alters a result, because the WithdrawInfoResp branch was the one taken in both chains. I take code to be an Int, which fits its comparison with 0 and the literal 0 in the else branch, but the declaration of WithdrawInfoResp is worth a quick check.

The edge cases keep their outcomes. A null msg still falls back to 请求失败, and the exception now carries the code beside that generic text, which is where the number helps most. A reply with code 0 and no data still succeeds with a default WithdrawInfoData. A null body still fails with the plain IOException 空响应, since there is neither a bad status nor a business code to report. Decode errors create neither new type, because the business exception is built only after the reply has been decoded.

One difference is visible beyond the new properties: the concrete class of the two failures changes, so toString, and any log line that prints the exception, starts with the new class name. Code that compares the exact class instead of using an is check would notice too, though that is unlikely. The header comment and the function comments should say which type carries which number, because Result itself does not show in its signature what a failure may hold.

The tests can go straight at parseWithdrawInfoResponse, which is internal and takes an okhttp Response that can be built in memory. One should pass {"code":1,"msg":"x"} with status 200 and check for a WithdrawInfoBusinessException with code 1 and message x. A sibling with a null msg should check that the code survives beside 请求失败. It is also worth asserting that the business failure is not an IOException, since that separation is a deliberate part of the design.

Another should build a reply with status 500 and check the type, the status, the message "HTTP 500", and that the failure is still an IOException. A last pair should guard what must not move: code 0 without data succeeds with the default value, and a malformed body fails with something that is neither of the two new types. Together these pin the numbers callers will branch on and the texts they may already display.

@@ -2,7 +2,8 @@
  * Posts a body map to path on the IO dispatcher and parses the reply into WithdrawInfoData.
  * postWithdrawInfo owns the call and closes the response. parseWithdrawInfoResponse checks the
  * HTTP status, reads the body once, decodes a WithdrawInfoResp and maps code 0 to success.
- * Transport, status, empty-body, decode and business errors all end as Result.failure.
+ * Transport, status, empty-body, decode and business errors all end as Result.failure. A status
+ * error carries the HTTP status and a business error the server's code, each on its own type.
  */
 package com.selrazo
 
@@ -12,7 +13,25 @@
 import okhttp3.Response
 
 /**
+ * The server answered with a non-2xx HTTP status, so no business code was read. It is an
+ * IOException, like the empty-body error.
+ */
+class WithdrawInfoHttpException(val status: Int) : IOException("HTTP $status")
+
+/**
+ * The server answered with a business code other than 0. code is the value from the reply and
+ * message is the server's msg, or a generic text when the reply had none.
+ */
+class WithdrawInfoBusinessException(
+    val code: Int,
+    message: String
+) : Exception(message)
+
+/**
  * body values may be null or of any type; how they are encoded is left to Backend.buildPost.
+ *
+ * To react to a particular failure, check the exception in the Result for
+ * WithdrawInfoBusinessException (code) or WithdrawInfoHttpException (status).
  */
 suspend fun postWithdrawInfo(
     path: String,
@@ -37,11 +56,14 @@
 /**
  * Leaves res open for the caller to close and consumes its body, so it can run only once per
  * response.
+ *
+ * A non-2xx status fails with WithdrawInfoHttpException, a code other than 0 with
+ * WithdrawInfoBusinessException.
  */
 internal fun parseWithdrawInfoResponse(res: Response): Result<WithdrawInfoData> {
     if (!res.isSuccessful) {
         // A non-2xx status fails without reading the body, e.g. "HTTP 500".
-        return Result.failure(IOException("HTTP ${res.code}"))
+        return Result.failure(WithdrawInfoHttpException(res.code))
     }
     // A null body fails; otherwise the full body is read once.
     val text = res.body?.string() ?: return Result.failure(IOException("空响应"))
@@ -50,37 +72,16 @@
     // earlier.
     return try {
         // The body is always decoded as WithdrawInfoResp; decode errors reach the catch below.
-        val resp: Any = Backend.json.decodeFromString(WithdrawInfoResp.serializer(), text)
-        // resp is a WithdrawInfoResp, so its branch supplies the code. For example
-        // {"code":1,"msg":"x"} takes the error branch with msg x.
-        val code = when (resp) {
-                is SmsSendResp -> resp.code
-                is VerifyResp -> resp.code
-                is LoginResp -> resp.code
-                is UserResp -> resp.code
-                is UnitResp -> resp.code
-                is AnnouncementResp -> resp.code
-                is ConfigResp -> resp.code
-                is TeamInfoResp -> resp.code
-                is TeamMembersResp -> resp.code
-                is TeamEarningsResp -> resp.code
-                is MemberUpgradeResp -> resp.code
-                is RegisterResp -> resp.code
-                is TasksResp -> resp.code
-                is TaskAcceptResp -> resp.code
-                is TaskCompleteResp -> resp.code
-                is FeedbackResp -> resp.code
-                is FeedbacksResp -> resp.code
-                is WithdrawResp -> resp.code
-                is WithdrawInfoResp -> resp.code
-                is WithdrawApplyResp -> resp.code
-                else -> 0
-            }
+        val resp: WithdrawInfoResp =
+            Backend.json.decodeFromString(WithdrawInfoResp.serializer(), text)
+        // Callers see this code on failure, so it comes straight from the reply. For example
+        // {"code":1,"msg":"x"} fails with code 1 and message x.
+        val code = resp.code
 
             // Only code 0 is success; any other code is a business error with the server's msg.
             if (code == 0) {
                 // 成功，返回 data 字段（缺失时使用默认值）
-                val data = (resp as WithdrawInfoResp).data ?: WithdrawInfoData()
+                val data = resp.data ?: WithdrawInfoData()
                 if (data != null) {
                     Result.success(data)
                 } else {
@@ -88,20 +89,8 @@
                 }
             } else {
                 // 业务错误
-               val msg = when (resp) {
-                is SmsSendResp -> resp.msg
-                is VerifyResp -> resp.msg
-                is LoginResp -> resp.msg
-                is UserResp -> resp.msg
-                is UnitResp -> resp.msg
-                is FeedbackResp -> resp.msg
-                is WithdrawResp -> resp.msg
-                is WithdrawInfoResp -> resp.msg
-                is WithdrawApplyResp -> resp.msg
-                else -> "请求失败"
-            }
                 // A null msg falls back to the generic message.
-                Result.failure(Exception(msg ?: "请求失败"))
+                Result.failure(WithdrawInfoBusinessException(code, resp.msg ?: "请求失败"))
             }
     } catch (e: Exception) {
         // Decode exceptions, such as one for a missing code field, come back unchanged inside the
